A mic-link topic response can only be read by decoding all of it into the packet object. A receiver that has since moved to another room learns which room the answer is for only after the fields, topic included, have been overwritten. Let a receiver find out which room an encoded response belongs to before decoding it, and decode it only when it is for the room it expects. A response for another room should leave both the packet object and the buffer untouched. The wire format and ordinary decoding must stay as they are.

The class is a response that names its room: roomId sits among the public fields next to status, resCode and topic. The only way to get at that room id from an encoded buffer today is to run unmarshall, which assigns into the object as it reads. By the time a receiver can compare roomId with the room it cares about, resCode and topic already hold the values from the incoming response.

That matters because a topic answer is asynchronous by nature. Somebody asks for the topic of one room, switches to another, and the first answer arrives late. If the receiver keeps one packet object as its current state, the late answer replaces a good topic with a foreign one. If it allocates a fresh object each time, it still decodes a string only to throw it away. How receivers actually hold these objects still has to be checked, but the class ought to support the comparison either way.

The room id is easy to reach without a full decode because it lies in the fixed part. The comment in size gives that layout as 4+4+8+1+1, 18 bytes, with the variable topic after it. The two leading ints are seqId and uid, so the long starts 8 bytes in. I want that knowledge written down once, so I introduce ROOM_ID_OFFSET and FIXED_SIZE and let size use the latter. The sum is still 18 plus whatever ProtoCodec.stringSize reports, so the encoded size does not change.

On top of that I add two public methods. peekRoomId is static, since asking which room a buffer is for needs no packet object. unmarshallForRoom compares the peeked id with the expected one, returns false on a mismatch, and otherwise hands over to unmarshall and returns true. I prefer this to putting a check inside unmarshall itself, because that method comes from IProtocol and has no way to receive an expected room. An extra field for the expected room would also work, but it would mix receiver state into a class whose public fields otherwise mirror the packet.

For the peek I read at an absolute index, the buffer's position plus the offset, instead of reading forward and restoring the position afterwards. An absolute read never moves the position, so there is nothing to restore if something goes wrong. It also uses the buffer's own byte order, just as a relative read does. Working on a duplicate would need more care, because duplicate starts out big-endian whatever order the source has, and a little-endian buffer would then silently yield a wrong id.

Short input needs attention, because an absolute getLong past the limit raises IndexOutOfBoundsException and not the BufferUnderflowException that unmarshall catches. I therefore check remaining against FIXED_SIZE first and throw InvalidProtocolData around a new BufferUnderflowException, so callers meet the same exception type as in ordinary decoding. I ask for the whole fixed part and not only the 16 bytes up to the end of roomId, since a buffer that cannot hold those 18 bytes is not a valid response for any room.

Take a packet object holding roomId 500 and topic "music", and a buffer at position 0 with an encoded response for roomId 900 and topic "chess". With unmarshall, the only choice at present, the object ends up with roomId 900 and topic "chess". With unmarshallForRoom and 500 as the expected room, the peek reads 900 at index 8, the method returns false, the object still says "music", and the position is still 0. Passing 900 instead returns true and gives exactly the result of unmarshall. A buffer with only 12 bytes remaining makes the new method throw InvalidProtocolData before any field is written.

One limit remains. When the room matches but the topic is cut off, the failure surfaces inside unmarshall, and resCode, assigned before the topic, keeps its new value. That is how ordinary decoding behaves, and I leave it alone. On a mismatch the buffer also stays at the start of the response, so a caller reading several packets from one buffer has to skip this one itself. The method comment says so, because a silent assumption there would be easy to get wrong.

A test should pin the mismatch case with every field and the position compared before and after, and the match case against a plain unmarshall of the same bytes. It should also peek from a buffer whose position is not zero, repeat the peek in little-endian order, and try 17 remaining bytes to hit the length check. Comparing size with the bytes marshall writes would guard the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Response packet under URI 0xdc8c carrying a room's mic-link topic text along with a status byte
  * and a result code; it is encoded and decoded in the same field order. Its sequence number is the
- * seqId field, so setSeq and unmarshall both write the field that seq reads.
+ * seqId field, so setSeq and unmarshall both write the field that seq reads. The room an encoded
+ * response belongs to can be read ahead of decoding, so that an answer for another room can be
+ * ignored.
  */
 package sg.dalvadex.live.room.proto.micconnect;
 
@@ -15,12 +17,32 @@
 public class PCS_GetMicLinkTopicRes implements IProtocol {
     public static final int URI = 0xdc8c;
 
+    // Encoded layout: seqId and uid come before roomId, status and resCode follow it, and the
+    // topic comes last.
+    private static final int ROOM_ID_OFFSET = 4 + 4;
+    private static final int FIXED_SIZE = ROOM_ID_OFFSET + 8 + 1 + 1;
+
     public int seqId;
     public int uid;
     public long roomId;
     public byte status;
     public byte resCode;
     public String topic;
+
+    /**
+     * Reads the room id of an encoded response without decoding the rest of it. The buffer must be
+     * positioned where unmarshall would start, and its position does not move.
+     *
+     * @throws InvalidProtocolData if the buffer is too short to hold the fixed part
+     */
+    public static long peekRoomId(ByteBuffer byteBuffer) {
+        // An absolute read past the limit would not raise BufferUnderflowException, so the length
+        // is checked here.
+        if (byteBuffer.remaining() < FIXED_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        return byteBuffer.getLong(byteBuffer.position() + ROOM_ID_OFFSET);
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -50,9 +72,9 @@
 
     @Override
     public final int size() {
-        // The fixed part is 4+4+8+1+1 = 18 bytes; the topic adds whatever ProtoCodec.stringSize
-        // reports for it.
-        return 4 + 4 + 8 + 1 + 1+ ProtoCodec.stringSize(topic);
+        // The fixed part is 4+4+8+1+1 = 18 bytes (FIXED_SIZE); the topic adds whatever
+        // ProtoCodec.stringSize reports for it.
+        return FIXED_SIZE + ProtoCodec.stringSize(topic);
     }
 
     @Override
@@ -71,6 +93,22 @@
         }
     }
 
+    /**
+     * Decodes the response only if it belongs to the given room. For any other room the fields of
+     * this object and the position of the buffer stay as they are, so a caller that reads on from
+     * the same buffer has to skip the response itself.
+     *
+     * @return true if the response was decoded, false if it belongs to another room
+     * @throws InvalidProtocolData if the buffer is too short
+     */
+    public final boolean unmarshallForRoom(ByteBuffer byteBuffer, long expectedRoomId) {
+        if (peekRoomId(byteBuffer) != expectedRoomId) {
+            return false;
+        }
+        unmarshall(byteBuffer);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "PCS_GetMicLinkTopicRes{" +
